The shiny charm only ever turns a non-shiny Pokémon shiny, and it does so silently. A Pokémon that is already shiny with one style (STAR, say) cannot be moved to the other style, even when the player's choice through method_5715() asks for it. The charm is also used up whenever a setter call merely does not throw, even if the Pokémon reads back as not shiny. The charm should switch an already shiny Pokémon to the chosen style, and it should only be used up when the state actually changed. The player should be told what happened in every case.

The interaction handler today has two branches. When a boolean getter such as isShiny exists, it only acts if that getter reports false. It then tries setShiny with a boolean and falls back to the enum setters. When there is no boolean getter, it reads an enum-like state name through tryGetEnumShinyName and only acts if that name is null or NONE. In both branches an already shiny Pokémon gets field_5812 back, and nothing is used up and nothing is said.

That is the first gap. The style wanted is already computed from player.method_5715(): SQUARE when it is true, STAR otherwise. But that choice only matters when the Pokémon starts out non-shiny. Take an enum-only Pokémon whose state is STAR, with method_5715() true. The condition `shinyState == null || shinyState.equalsIgnoreCase("NONE")` is false, so the handler falls through to `return class_1269.field_5812`. The player sees nothing and the Pokémon stays STAR. I want that case to become a style switch: STAR goes to SQUARE, one charm is used, and the player is told "STAR → SQUARE".

The second gap is about what counts as success. trySetBooleanShiny returns true as soon as an invoke does not throw. trySetEnumShiny returns true as soon as any matching single-argument method accepts the built argument. Neither result says the Pokémon is now shiny. A setter that is a no-op, or one that accepts a wrapper but keeps a different value, still leads straight to consumeIfNeeded. Both getters are right there, so I can read the state back after the set and decide from what is actually stored.

The third gap is feedback. The only messages today are the "nenalezeno" ones and the one in the catch. A successful change, an already shiny target and a change that did not take all look the same to the player.

I am keeping the probing helpers as they are. tryGetBooleanShiny, trySetBooleanShiny, tryGetEnumShinyName, trySetEnumShiny, buildEnumArg and pickEnumConstant already handle all the API shapes this item cares about. The new behaviour can sit on top of them. The change lives in the handler and in a few new private helpers next to consumeIfNeeded. Nothing public changes: the constructor the item registry calls with a fresh class_1793 still caps the stack at 16, and method_7847 keeps its signature.

I compute `desired` once, before the try, because both branches now need it. It is no longer only for the non-shiny enum path. The boolean branch used to build the same expression inline for its enum fallback, and that copy goes away. In the boolean branch, a false getter now leads to `trySetBooleanShiny(poke, true) || trySetEnumShiny(poke, desired)`. That is the same order and the same short-circuit as the old if/else-if chain. Success then goes to a confirming helper instead of straight to consumeIfNeeded. A true getter goes to a style-switching helper. In the enum branch, a shiny name goes to the switcher. Otherwise the order stays: desired style first, then the null "any shiny" fallback, then the "Shiny API (enum) nenalezeno." message.

For the confirming helper I re-read both getters. If the boolean getter answers, it decides. If not, the enum name decides through a small isShinyName check: the name is known and is not NONE. If neither can be read, I keep today's behaviour and trust the setter. That matters for the enum path with a null state, where the old code consumed on a successful set and there is nothing to verify against. The player is told the state could not be checked. If the read-back says the Pokémon is still not shiny, nothing is consumed and the player gets "Shiny změna se neprojevila." Otherwise one item is consumed through consumeIfNeeded, so the field_7477 exemption still applies. The message names the style when one is readable.

The style switcher reads the current enum name first. If that name is not a shiny name, the Pokémon is shiny only through the boolean API (or reports an inconsistent NONE), so there is no style to move. The player is told it is already shiny. If the current name already matches `desired`, ignoring case, the same message is shown with the style, and nothing is consumed.

Otherwise the switcher calls trySetEnumShiny with `desired` and reads the name back. I deliberately compare the result against the previous name rather than against `desired`. pickEnumConstant falls back to the first non-NONE constant when the wanted name is missing. With an enum such as {NONE, STAR, RAINBOW} and current RAINBOW, asking for SQUARE really moves the Pokémon to STAR. Reporting that as a failure while the Pokémon changed would be wrong. So a changed, shiny read-back consumes one item and reports "current → after". An unchanged or unreadable read-back leaves the stack alone and says the style cannot be changed. With {NONE, STAR} and current STAR, asking for SQUARE re-sets STAR. That reads back unchanged, so nothing is consumed.

Now two examples, old against new. First, an enum-only Pokémon at STAR with method_5715() true. Today: no change, no message, stack untouched. New: current is STAR and desired is SQUARE. setShinyType receives SQUARE, the read-back gives SQUARE, one charm is used unless field_7477 is set, and the player reads "Styl shiny změněn: STAR → SQUARE." The same Pokémon with method_5715() false gives "Pokémon už je shiny (STAR)." with no consumption.

Second, a Pokémon whose isShiny returns false and whose setShiny(boolean) runs without throwing, but isShiny still returns false afterwards. Today the stack shrinks by one. New: the confirming helper sees false, so the stack is kept and the player is told the change did not take.

Exceptions are handled as before. All the getters and setters used in the new helpers swallow their own throwables. The outer catch with "Shiny změna selhala" is unchanged for anything else. Every path in the handler still returns field_5812 once a Pokémon is present, and the field_9236 check and the null-Pokémon field_5811 return come first as before.

The header comment describes exactly the old rules, so it has to say that an already shiny Pokémon is restyled and that consumption follows the read-back. The inline comments about "already shiny uses up nothing" and "a state such as STAR leaves the Pokémon as it is" become false and need new wording. The class Javadoc's promise that nothing is cached still holds, because the read-backs go through the same per-call reflection. I add a sentence to say so.

Tests should pin these cases, using fake Pokemon subclasses or stubs exposing each API shape:
- STAR to SQUARE switch with exactly one item consumed.
- No consumption when the style already matches.
- No consumption when a boolean setter runs but the getter stays false.
- Consumption with the "cannot verify" message when no getter exists at all.
- The RAINBOW-to-STAR fallback being reported as a change.
- The field_7477 exemption holding on every consuming path.

@@ -4,7 +4,10 @@
  * If that getter reports false, it tries a boolean setter and then an enum-style setter. With no
  * boolean getter it reads an enum-like state name and, when that name is missing or NONE, sets the
  * preferred constant (SQUARE when method_5715() is true, STAR otherwise) or else any non-NONE
- * constant. One item from the stack is used for each successful change.
+ * constant. A Pokémon that is already shiny with a readable style other than the preferred one is
+ * switched to the preferred style instead. After each change the state is read back; one item from
+ * the stack is used only when the change shows (or when no state can be read at all), and the
+ * player is told the outcome.
  */
 package org.zenvotix.item;
 
@@ -25,6 +28,7 @@
 
 /**
  * All lookups below go through poke.getClass() at each use, and no Method or Field is cached.
+ * Read-backs after a change use the same getters, so they see the state as it is right then.
  */
 public class ShinyCharmItem extends class_1792 {
     public ShinyCharmItem(class_1792.class_1793 props) {
@@ -43,40 +47,38 @@
             // A missing Pokemon passes the interaction on (field_5811).
             if (poke == null) return class_1269.field_5811;
 
+            // method_5715() picks SQUARE, otherwise STAR; the same choice also drives a style switch.
+            String desired = player.method_5715() ? "SQUARE" : "STAR";
+
             try {
                 // 1) Zkus boolean shiny API
                 Boolean isShinyBool = tryGetBooleanShiny(poke);
                 // A non-null result means a boolean getter exists, so the enum branch is skipped.
-                // An already shiny Pokémon returns field_5812 and uses up nothing.
+                // An already shiny Pokémon only has its style switched, when a style can be read.
                 if (isShinyBool != null) {
-                    if (!isShinyBool) {
-                        if (trySetBooleanShiny(poke, true)) {
-                            consumeIfNeeded(player, stack);
-                        } else if (trySetEnumShiny(poke, player.method_5715() ? "SQUARE" : "STAR")) {
-                            consumeIfNeeded(player, stack);
-                        } else {
-                            player.method_7353(class_2561.method_43470("Shiny API (bool) nenalezeno."), true);
-                        }
+                    if (isShinyBool) {
+                        switchShinyStyle(player, stack, poke, desired);
+                    } else if (trySetBooleanShiny(poke, true) || trySetEnumShiny(poke, desired)) {
+                        confirmShinyChange(player, stack, poke);
+                    } else {
+                        player.method_7353(class_2561.method_43470("Shiny API (bool) nenalezeno."), true);
                     }
                     return class_1269.field_5812;
                 }
 
                 // 2) Jinak zkus enum shiny API
                 String shinyState = tryGetEnumShinyName(poke); // vrací např. "NONE"/"STAR"/"SQUARE"/...
-                // A null name means no readable state, and the set is still tried. A state such as
-                // "STAR" leaves the Pokémon as it is.
-                if (shinyState == null || shinyState.equalsIgnoreCase("NONE")) {
-                    String desired = player.method_5715() ? "SQUARE" : "STAR";
-                    if (trySetEnumShiny(poke, desired)) {
-                        consumeIfNeeded(player, stack);
-                    } else {
-                        // fallback „jakákoli shiny“
-                        if (trySetEnumShiny(poke, null)) {
-                            consumeIfNeeded(player, stack);
-                        } else {
-                            player.method_7353(class_2561.method_43470("Shiny API (enum) nenalezeno."), true);
-                        }
-                    }
+                // A null name means no readable state, and the set is still tried. A shiny state
+                // such as "STAR" is switched to the desired style instead.
+                if (isShinyName(shinyState)) {
+                    switchShinyStyle(player, stack, poke, desired);
+                } else if (trySetEnumShiny(poke, desired)) {
+                    confirmShinyChange(player, stack, poke);
+                } else if (trySetEnumShiny(poke, null)) {
+                    // fallback „jakákoli shiny“
+                    confirmShinyChange(player, stack, poke);
+                } else {
+                    player.method_7353(class_2561.method_43470("Shiny API (enum) nenalezeno."), true);
                 }
                 return class_1269.field_5812;
 
@@ -91,6 +93,62 @@
     private static void consumeIfNeeded(class_1657 player, class_1799 stack) {
         // Uses up one item only when the player's method_31549().field_7477 is false.
         if (!player.method_31549().field_7477) stack.method_7934(1);
+    }
+
+    // ----------------- VÝSLEDEK ZMĚNY
+
+    // A name counts as shiny when it is known and is not NONE.
+    private static boolean isShinyName(String name) {
+        return name != null && !name.equalsIgnoreCase("NONE");
+    }
+
+    // Reads the state back after a setter ran. The boolean getter decides when it exists; otherwise
+    // the enum name does. With neither readable, the setter is trusted and the item is used.
+    private static void confirmShinyChange(class_1657 player, class_1799 stack, Pokemon poke) {
+        Boolean nowBool = tryGetBooleanShiny(poke);
+        String nowName = tryGetEnumShinyName(poke);
+
+        if (nowBool == null && nowName == null) {
+            consumeIfNeeded(player, stack);
+            player.method_7353(class_2561.method_43470("Shiny nastaveno (stav nelze ov\u011b\u0159it)."), true);
+            return;
+        }
+
+        boolean shiny = nowBool != null ? nowBool : isShinyName(nowName);
+        if (!shiny) {
+            player.method_7353(class_2561.method_43470("Shiny zm\u011bna se neprojevila."), true);
+            return;
+        }
+
+        consumeIfNeeded(player, stack);
+        String suffix = isShinyName(nowName) ? " (" + nowName + ")" : "";
+        player.method_7353(class_2561.method_43470("Pok\u00e9mon je nyn\u00ed shiny" + suffix + "."), true);
+    }
+
+    // Already shiny: switches to the desired style when the current style can be read and differs.
+    // The item is used only when the style read back afterwards is shiny and differs from before,
+    // which also covers an enum lacking the desired constant (its first non-NONE one is set).
+    private static void switchShinyStyle(class_1657 player, class_1799 stack, Pokemon poke, String desired) {
+        String current = tryGetEnumShinyName(poke);
+        if (!isShinyName(current)) {
+            // Shiny only through the boolean API, so there is no style to switch.
+            player.method_7353(class_2561.method_43470("Pok\u00e9mon u\u017e je shiny."), true);
+            return;
+        }
+        if (current.equalsIgnoreCase(desired)) {
+            player.method_7353(class_2561.method_43470("Pok\u00e9mon u\u017e je shiny (" + current + ")."), true);
+            return;
+        }
+
+        if (trySetEnumShiny(poke, desired)) {
+            String after = tryGetEnumShinyName(poke);
+            if (isShinyName(after) && !after.equalsIgnoreCase(current)) {
+                consumeIfNeeded(player, stack);
+                player.method_7353(class_2561.method_43470("Styl shiny zm\u011bn\u011bn: " + current + " \u2192 " + after + "."), true);
+                return;
+            }
+        }
+        player.method_7353(class_2561.method_43470("Styl shiny nelze zm\u011bnit."), true);
     }
 
     // ----------------- BOOL API
